The detail screen state can say whether two states are equal, but not where they differ. Code that holds an old and a new state, and wants to act only on the device card, the selection, the notifications or the statistics card, has to compare the parts itself and keep that list in step with this class.

Let a state report which of its four parts differ from an earlier state, in constructor order and by the same comparison equality uses. With no earlier state, every part counts as changed. Construction and equality stay as they are.

The class holds four parts, and the only comparison it offers between two states is equals. That method chains four Intrinsics.areEqual calls with &&, so the first unequal part ends the check and the answer collapses to a single false. Which part was unequal is known for a moment inside the expression and then lost. The fields are public, so a caller can repeat the four comparisons, but then knowledge of what makes up a state lives in two places, and the outside copy goes stale silently if a fifth part ever arrives.

Take two states whose device card, selection and statistics card are equal and whose notifications differ. Today equals gives false, which is also what it gives when all four parts differ. With the new method, changedPartsSince on the newer state returns a set holding only NOTIFICATIONS. If instead the device card and the statistics card differ, equals stops at the device card and never looks at the statistics card, whereas the new method returns DEVICE_CARD and STATISTICS_CARD. That second case is why I cannot lean on a short-circuit chain: each part needs its own independent check.

For the result I want something a caller can query by part and also walk in a steady order. Four boolean methods would be awkward to combine, and a list of strings would invite typos. A nested enum with one constant per part, returned in a Set backed by EnumSet, fits well: contains answers the single question, isEmpty answers whether anything changed, and iteration follows declaration order. I declare the constants in constructor order, not field order, because the header comment describes equality and the text form in constructor order, and the fields above the enum put notifications before the selection.

The first state a screen receives has no predecessor. I could reject null as the constructor does for its parts, but then every caller would need a special branch for the first pass, and that branch would almost always mean treating everything as new. So a null previous state yields all four constants. This does not loosen anything the constructor enforces: the parts themselves are still never null, and only the argument of the new method may be. Passing the state itself, or any equal state, gives an empty set.

I use Intrinsics.areEqual for each part, exactly as equals does, so the two answers cannot disagree: the set is empty precisely when equals is true for a non-null state. It also means the method is only as precise as the parts' own equality. If one of the part classes compares by identity, a rebuilt but identical part is reported as changed, just as equals already treats it as different. The parts are probably value-like, but that is worth checking before anyone relies on the result to skip work. I considered having equals call the new method and test for emptiness, but that would allocate a set on every comparison and give up the early exit, so equals keeps its expression and gains a comment saying the two must cover the same parts.

Nothing existing has to move. ConsumerDetailViewModel builds the state positionally with four arguments, and the screen code reads the public fields directly; the constructor signature and the fields keep their names, types and order. The additions are one nested type and one method, plus two java.util imports. The returned set is created anew on each call, so a caller who alters it affects neither the state nor a later result, and I see no need to wrap it as unmodifiable.

A test should pin one case per part, changing only that part and expecting exactly its constant, since a mix-up between the selection and notifications is the likeliest slip given the differing field order. It should also cover two non-adjacent parts changing together, so a short-circuit would be caught, along with equal but distinct states giving an empty set and null giving all four. Checking the iteration order in the null case fixes the constructor order as part of the contract.

@@ -2,13 +2,16 @@
  * Immutable holder for the four parts of the detail screen: device card, BriveLio selection,
  * notifications and statistics card. The constructor rejects null for every part. equals, hashCode
  * and toString all cover the four parts in constructor order, so states with equal parts compare
- * equal and hash alike.
+ * equal and hash alike. changedPartsSince tells which parts differ from an earlier state, by the
+ * same comparison that equals makes.
  */
 package app.consumer.detail;
 
 import app.consumer.notification.NotificationsUiState;
 import app.consumer.statistics.ConsumerStatisticsCardUiState;
 import consumer.card.ConsumerDeviceCardUiState;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import brivelio.BriveLioUiState;
 
@@ -17,6 +20,14 @@
     public final NotificationsUiState notificationsUiState;
     public final BriveLioUiState briveLioSelectionUiState;
     public final ConsumerStatisticsCardUiState statisticsCardUiState;
+
+    /** The parts of the screen, declared in constructor order. */
+    public enum Part {
+        DEVICE_CARD,
+        SELECTION,
+        NOTIFICATIONS,
+        STATISTICS_CARD
+    }
 
     /**
      * Takes the BriveLio state second and notifications third, unlike the field declaration order,
@@ -33,6 +44,30 @@
         this.statisticsCardUiState = statisticsCardUiState;
     }
 
+    /**
+     * Returns the parts that differ from the previous state, iterated in constructor order. Without
+     * a previous state (null) every part counts as changed. Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(ConsumerDetailUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.consumerDeviceCardUiState, previous.consumerDeviceCardUiState)) {
+            changed.add(Part.DEVICE_CARD);
+        }
+        if (!Intrinsics.areEqual(this.briveLioSelectionUiState, previous.briveLioSelectionUiState)) {
+            changed.add(Part.SELECTION);
+        }
+        if (!Intrinsics.areEqual(this.notificationsUiState, previous.notificationsUiState)) {
+            changed.add(Part.NOTIFICATIONS);
+        }
+        if (!Intrinsics.areEqual(this.statisticsCardUiState, previous.statisticsCardUiState)) {
+            changed.add(Part.STATISTICS_CARD);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +78,7 @@
         }
         ConsumerDetailUiState consumerDetailUiState = (ConsumerDetailUiState) obj;
         // Parts are compared in constructor order, and the first unequal one ends the check.
+        // changedPartsSince must cover the same parts, so that equal states report no change.
         return Intrinsics.areEqual(this.consumerDeviceCardUiState, consumerDetailUiState.consumerDeviceCardUiState) && Intrinsics.areEqual(this.briveLioSelectionUiState, consumerDetailUiState.briveLioSelectionUiState) && Intrinsics.areEqual(this.notificationsUiState, consumerDetailUiState.notificationsUiState) && Intrinsics.areEqual(this.statisticsCardUiState, consumerDetailUiState.statisticsCardUiState);
     }
 
